After a correct security answer, the confirm button and answer field stay active during the short delay before the password screen opens. A second tap queues a second launch, and leaving the screen during the delay still opens the password screen. A correct answer should be acted on exactly once, and never after the screen is closed.

When the answer matches, `onConfirmClicked` shows a toast and posts `openPasswordSet` on the activity's `handler` with a 500 ms delay. Nothing changes on screen during that window. The `FlashButton` stays clickable and the edit text stays editable. The posted task is also never cancelled: closing the activity through the home item (which calls `finish()`) or the back key leaves the runnable queued. It then starts `PasswordSetActivity` from an activity that is already gone.

Two inputs show the flaw. First, the user types the right answer and taps confirm twice within 500 ms. Today that gives two success toasts and two posted runnables, so two start requests for the password screen and two `finish()` calls. With the fix, the first tap makes the button unclickable and disables the field, so the second tap does nothing. Second, the user taps confirm and then presses up right away. Today the password screen still opens about half a second later. With the fix, `onDestroy` clears the handler's queue, so nothing opens.

I lock the inputs in the success branch rather than adding a "pending" flag, because the button's clickability is already the file's way of gating submission. Disabling the edit text matters too. Otherwise any text change would fire the watcher, and a non-empty answer would make the button clickable again. The null check on `bottomButton` uses the same `Preconditions.fail` / `throw null` pattern as the rest of the file. For cleanup, `handler.removeCallbacksAndMessages(null)` in `onDestroy` cancels every pending post. The handler is used only for this one delayed launch, so nothing else is affected. I declare `onDestroy` public, which is a valid widening of the inherited method, and call `super.onDestroy()` after the cleanup.

The wrong-answer path is unchanged. It still shows its toast and leaves the field and button usable for another try. The normal success path also behaves as before: after 500 ms, `openPasswordSet` starts the password screen and finishes this activity. Tests should cover three cases: two quick taps produce one launch, closing within the delay produces no launch, and a wrong answer keeps the inputs enabled.

@@ -43,6 +43,14 @@
             return;
         }
         if (Preconditions.matches(answer, SettingsChecks.getAccountName())) {
+            // Accept a correct answer only once: lock the inputs until the password screen opens
+            editTextView.setEnabled(false);
+            FlashButton confirmButton = securityQuestionVerifyActivity.bottomButton;
+            if (confirmButton == null) {
+                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                throw null;
+            }
+            confirmButton.setClickable(false);
             Toast.makeText(AppContext.context, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG).show();
             securityQuestionVerifyActivity.handler.postDelayed(() -> openPasswordSet(securityQuestionVerifyActivity), 500L);
             return;
@@ -142,6 +150,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop a pending switch to the password screen if this screen is closed first
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (StringUtils2.getItemId(new byte[]{}, new byte[]{}, item) == android.R.id.home) {
             finish();
